The EIGRP process form tells the user to disable the checkbox to remove a process. Unchecking it, however, leaves the process number field and the Advanced button fully editable. A user can type a process number or open advanced settings for a process that is switched off. The field and button should follow the checkbox: usable only while the process is enabled.

The note set in `initLayout` says that a process is removed by disabling its checkbox. So `enableProcessBox` is the switch that decides whether the process exists. Nothing links that switch to the controls it governs. `processField` and `advancedButton` are created enabled and stay enabled however the box is set. The same holds for the second group, `enableEigrpBox` with `secondProcessField` and `secondAdvancedButton`, which is built the same way in `instanceLayout1`. The result is a form that accepts a process number and offers advanced settings for a process the user has just said should not exist. That contradicts the form's own instructions.

I want each enable box to drive the enabled state of its field and button. I will listen with an `ItemListener` rather than an `ActionListener`. An action event fires only on a user click. An item event also fires when a controller calls `setSelected` while loading existing configuration. With item events the controls stay in sync whether the box changes by hand or in code, and no caller has to remember to refresh them. Both groups follow one pattern, so I will write a single package-private helper and call it once per group. Copying the listener twice would let the two drift apart. The helper also sets the initial state from `isSelected()` when it runs. Without that, the controls would stay enabled until the first toggle.

The wiring goes at the end of `initLayout`, after all the components exist and just before `setDefaultDialogBorder()`. If an earlier step throws, the constructor prints the exception, and the panel is still left without the binding. That matches how the rest of the partly built panel behaves. Also in that case, if the first `bindProcessControls` call throws, the second group is never bound, because both calls sit in the same try. The `java.awt.event` imports come from the standard library.

Here is the first example. A freshly constructed panel has `enableProcessBox` unchecked, because a new `JCheckBox` starts unselected. Today `processField.isEnabled()` is true. With the binding it is false, and so is `advancedButton.isEnabled()`. Here is the second example. A controller calls `enableProcessBox.setSelected(true)` while loading a configured process. The item listener receives `ItemEvent.SELECTED`, and both controls become enabled. Calling `setSelected(false)` disables them again. The text in the field is not cleared. Disabling only blocks editing, so re-enabling the process brings back the number that was there.

A test should construct the panel and assert that `processField` and `advancedButton` start disabled. It should then toggle `enableProcessBox` through `setSelected` and assert that both controls follow in each direction. It should repeat this for `enableEigrpBox` with `secondProcessField` and `secondAdvancedButton`. It should also check that the field's text survives a disable and re-enable cycle.

@@ -10,6 +10,9 @@
 import com.cisco.gui.swing.components.text.HostField;
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.widgets.NamedTextHints;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -95,6 +98,29 @@
     this.formBuilder.appendRow(this.noteArea);
     this.formBuilder.appendSeparator("EIGRP Process");
     this.formBuilder.appendRow(instanceLayout.getPanel());
+    // The process number and advanced settings only apply while the process is enabled.
+    bindProcessControls(this.enableProcessBox, this.processField, this.advancedButton);
+    bindProcessControls(this.enableEigrpBox, this.secondProcessField, this.secondAdvancedButton);
     this.formBuilder.setDefaultDialogBorder();
   }
+  
+
+  /**
+   * Keeps the field and button enabled only while the checkbox is selected. An item listener is
+   * used so that programmatic setSelected calls are followed as well as user clicks.
+   */
+  void bindProcessControls(final JCheckBox enableBox, final HostField field, final JButton button)
+  {
+    field.setEnabled(enableBox.isSelected());
+    button.setEnabled(enableBox.isSelected());
+    enableBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        boolean enabled = event.getStateChange() == ItemEvent.SELECTED;
+        field.setEnabled(enabled);
+        button.setEnabled(enabled);
+      }
+    });
+  }
 }
